The settings menu keeps its labels in one array and decides what each tap does in a separate chain of position checks. The two only line up because both happen to list the entries in the same order, and the comments already warn that inserting or reordering an entry shifts every branch. A misplaced entry could silently open the wrong screen or offer to wipe the local user's data. Each entry's label should sit next to what it does, so the menu can be changed safely. The five entries, their order and their behaviour stay the same.

Today `onCreate` builds an `ArrayAdapter<String>` from an inline array of five Czech labels. `setItemClickListener` then branches on the raw `position`. Positions 0, 1, 2 and 4 each build an `Intent` for one preferences activity. Position 3 builds a yes/no dialog whose positive button calls `resetLocalUser`, then returns early. Any other position returns through a final `else`. The only link between a label and its action is that both lists are written in the same order, in two places some fifty lines apart.

That link is fragile, and the code already admits it. The comment above the adapter says that reordering an entry shifts every branch, and the listener comment has to explain that the third entry is position 2. Suppose someone adds a new entry at the top of the label array and forgets the listener. "Nastavení lokálního uživatele" moves to position 3, and tapping it would offer to reset the local user instead of opening `LocalUserPreferencesActivity`. The destructive action is exactly the one that should never move by accident.

I want a single table in which each row holds a label and the screen it opens. The adapter shows the table, and the click handler looks up the tapped row. I use a small private static nested class, `MenuEntry`, with a `title` and a `Class<?> target`. `ArrayAdapter` renders an item that is not a `CharSequence` by calling its `toString()`. If `MenuEntry.toString()` returns the title, the adapter can take the entries directly and no parallel array of strings is needed. The `settings_list_item` layout already works with the plain ArrayAdapter constructor, so it is a bare TextView, and the rendered text does not change.

The reset entry has no target screen, so it needs its own marker. I could pass a `null` target and test for null in the handler. That would quietly treat any future row with a forgotten target as a reset trigger, which is the opposite of safe. Instead I keep the reset entry in its own constant, `RESET_LOCAL_USER_ENTRY`, and put that same instance into `MENU_ENTRIES`. The handler compares by identity. Only that one object can open the confirmation dialog, wherever it sits in the list. Its target is still null, but nothing reads it, because the identity check comes before the `startActivity` call. Static initialisation runs in textual order, so the constant exists before the array refers to it.

I also considered keeping two parallel static arrays, one of titles and one of classes. That is less code than a nested class, but it keeps the same kind of index coupling I am trying to remove, only moved closer together. An enum would work as well, but a nested enum with string labels and class references is heavier than this file needs. A plain final class with two fields matches the style of the rest of the file, which uses anonymous inner classes and no lambdas.

The dialog code moves out of the listener into a private method, `confirmResetLocalUser`. The listener then reads as a lookup followed by one of two actions. The method keeps the exact call to `DialogHelper.showYesNo` with the same title "Varování", the same question, the same alert icon, the same `true` flag and the same listener that calls `resetLocalUser`, followed by `d.show()`. The reset still runs only from the positive button. `resetLocalUser` itself stays as it is, including the preference keys, the toast and the session check, because none of that is part of the routing problem.

The old final `else` returned for any position outside 0 to 4. I keep that behaviour with an explicit bounds check against `MENU_ENTRIES.length` before indexing. The adapter has no header views, so the positions it reports should always be in range. The check only preserves what the old code guaranteed and avoids an `ArrayIndexOutOfBoundsException` if that ever changes. I index the static array rather than calling `adapterView.getItemAtPosition`, because the array is the single source of truth and avoids a cast.

Here is a concrete example. Tapping the third entry gives position 2. Under the present lines that reaches the `position == 2` branch and starts `LocalUserPreferencesActivity`. Under the new lines `MENU_ENTRIES[2]` is the entry built with `LocalUserPreferencesActivity.class`. It is not the reset entry, so the same activity starts through `new Intent(PreferencesMenuActivity.this, entry.target)`.

Tapping the fourth entry gives position 3. Today that builds the dialog and returns. After the change `MENU_ENTRIES[3]` is `RESET_LOCAL_USER_ENTRY`, so `confirmResetLocalUser` shows the same dialog and the handler returns without starting anything. A position of 5 returns early in both versions.

The visible labels stay character for character the same and in the same order, so the screen looks identical. Callers elsewhere only start this activity by class, from a fragment on the desktop and from the health state menu. Nothing they rely on changes, since the class name, its superclass and its launch behaviour stay untouched. The preferences file name and the keys written during a reset are also untouched, so stored data keeps working.

Several comments become wrong and need rewording. The header says that positions 0, 1, 2 and 4 open screens and position 3 resets. It should now say that each entry carries its own screen and that the reset entry asks for confirmation instead. The comment above the adapter, which warns that order sets the positions, should now say that the order of `MENU_ENTRIES` only decides what is shown where. The listener comments about the third entry being position 2, and about the `else` being needed for definite assignment, no longer apply and go away. The comment about the reset running only from the positive button moves into the new method.

A test should pin down the mapping per entry, not per index. For each entry in `MENU_ENTRIES` except the reset entry, a click at that index should start an intent whose component is that entry's target. A click at the reset entry's index should start no activity and should show a dialog. A further check should assert that the displayed adapter texts equal the five labels in their current order. That catches any accidental change to what users see, and a Robolectric-style activity test would cover all three.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of five settings entries and routes each tap. Positions 0, 1, 2 and 4 open
- * their own preferences screens. Position 3 asks for confirmation and then resets the stored
- * local-user fields. The preferences file opened here has the same name that SelfServiceActivity
- * opens, so both screens read and write one store.
+ * Shows a fixed list of five settings entries and routes each tap. Every entry carries its label
+ * together with the preferences screen it opens, except the local-user reset entry, which asks
+ * for confirmation and then resets the stored local-user fields. The preferences file opened here
+ * has the same name that SelfServiceActivity opens, so both screens read and write one store.
  */
 package torbetra.android.healthcard.tile.preferences;
 
@@ -28,6 +28,34 @@
     private SharedPreferences prefs;
     private ListView listView;
 
+    // Each entry keeps its label next to the screen it opens, so the shown order and the click
+    // routing cannot drift apart. The reset entry opens no screen and is recognised by identity.
+    private static final MenuEntry RESET_LOCAL_USER_ENTRY = new MenuEntry("Resetování dat lokálního uživatele", null);
+
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            new MenuEntry("Nastavení exportu vlastních událostí zdravotního deníku", CustomEventsExportPreferencesActivity.class),
+            new MenuEntry("Nastavení exportu generovaných událostí zdravotního deníku", AutoExportPreferencesActivity.class),
+            new MenuEntry("Nastavení lokálního uživatele", LocalUserPreferencesActivity.class),
+            RESET_LOCAL_USER_ENTRY,
+            new MenuEntry("Nastavení zasílání informací", GetInfoPreferencesActivity.class)
+    };
+
+    private static final class MenuEntry {
+        private final String title;
+        private final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+
+        // ArrayAdapter shows this text for each item.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +66,9 @@
         prefs = getSharedPreferences("torbetra.android.healthcard.2.0", MODE_PRIVATE);
         listView = (ListView)findViewById(R.id.listLayoutListView);
 
-        // The order of these strings sets the positions the click listener switches on, so
-        // inserting or reordering an entry shifts every branch.
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.settings_list_item, new String[] {"Nastavení exportu vlastních událostí zdravotního deníku",
-                "Nastavení exportu generovaných událostí zdravotního deníku",
-                "Nastavení lokálního uživatele",
-                "Resetování dat lokálního uživatele",
-                "Nastavení zasílání informací"}));
+        // The order of MENU_ENTRIES only decides where each entry is shown; the click listener
+        // reads the tapped entry itself, so reordering keeps every action with its label.
+        listView.setAdapter(new ArrayAdapter<MenuEntry>(this, R.layout.settings_list_item, MENU_ENTRIES));
 
         setItemClickListener();
     }
@@ -76,42 +100,33 @@
         }
     }
 
+    private void confirmResetLocalUser() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                resetLocalUser();
+            }
+        };
+
+        // The reset runs only from the dialog's positive button.
+        Dialog d = DialogHelper.showYesNo(PreferencesMenuActivity.this, "Varování", "Opravdu chcete vymazat data lokálního uživatele?", android.R.drawable.ic_dialog_alert, true, clickListener);
+        d.show();
+    }
+
     private void setItemClickListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent;
-                // Positions match the array built in onCreate; for example, tapping the third
-                // entry (position 2) opens LocalUserPreferencesActivity.
-                if (position == 0) {
-                    intent = new Intent(PreferencesMenuActivity.this, CustomEventsExportPreferencesActivity.class);
-                } else if (position == 1) {
-                    intent = new Intent(PreferencesMenuActivity.this, AutoExportPreferencesActivity.class);
-                } else if (position == 2){
-                    intent = new Intent(PreferencesMenuActivity.this, LocalUserPreferencesActivity.class);
-                } else if (position == 3){
-
-                    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            resetLocalUser();
-                        }
-                    };
-
-                    // The reset runs only from the dialog's positive button. The return skips the
-                    // shared startActivity below, because no intent is built on this branch.
-                    Dialog d = DialogHelper.showYesNo(PreferencesMenuActivity.this, "Varování", "Opravdu chcete vymazat data lokálního uživatele?", android.R.drawable.ic_dialog_alert, true, clickListener);
-                    d.show();
-                    return;
-
-                } else if (position == 4){
-                    intent = new Intent(PreferencesMenuActivity.this, GetInfoPreferencesActivity.class);
-                } else {
-                    // Any other position ends here; without this return, intent would not be
-                    // definitely assigned and the code would not compile.
+                // Any position outside the menu ends here.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
                     return;
                 }
-                startActivity(intent);
+                MenuEntry entry = MENU_ENTRIES[position];
+                if (entry == RESET_LOCAL_USER_ENTRY) {
+                    confirmResetLocalUser();
+                    return;
+                }
+                startActivity(new Intent(PreferencesMenuActivity.this, entry.target));
             }
         });
     }
